Device config export only works for devices whose collection package stores the running configuration under the exact entry "show run". Packages from devices that collect it as "show running-config", "display current-configuration" or "show configuration" produce no config file, and the config build task reports them as failed. An empty capture is written out as an empty .txt file. A copy that breaks midway leaves a truncated file, and later runs reuse it forever. The export should find the configuration under any of these commands and never leave or reuse an empty or partial file.

Today createLogSingleTaskPath opens the task's collect.bin as a LogMap and asks it for exactly one entry, "show run". If that entry is missing, the stream is null and the method returns null. createLogSingleTaskBool then reports false, and the config build task treats the device as a failure. Collection packages hold one entry per command that was run on the device. So whether a config file appears depends on which command the collection used to dump the running configuration, not on whether the configuration was collected at all. A device collected with "display current-configuration" or "show running-config" has its configuration sitting in collect.bin, and the export still refuses to produce it.

The second weakness is how the output is written. The stream is copied straight to the final file name with Files.copy and no replace option. If the copy throws partway, the exception is logged and null is returned, but the partially written file stays under its final name. On the next run, the existence check near the top of the try block sees that file and returns it at once. From then on the truncated file is treated as the real configuration. The same happens when the "show run" entry exists but is empty. An empty .txt is created, createLogSingleTaskBool reports true, and the empty file is reused on every later call.

Both problems come down to one thing. The method should hand back a file only when it holds an actual running configuration, taken from whichever command captured it. That is the purpose of this change: robust extraction of the config, not a general cleanup of the service.

For the command lookup I want a fixed, ordered list of candidate commands as a constant: "show run", "show running-config", "display current-configuration" and "show configuration". "show run" stays first on purpose. Any package that already works today, one with a non-empty "show run" entry, gives exactly the same file content and name as before. The later entries are only consulted when the earlier ones are missing or empty. I keep the list as an unmodifiable List built from Arrays.asList, so nothing can alter the search order at runtime. That needs imports for Arrays, Collections and List.

I considered a simpler option: keep the single try-with-resources and pass a different key. That handles one extra vendor and nothing else. I also considered asking the LogMap for all its entries and matching by prefix. But the only LogMap calls this service makes are loadMap and getInputStream with a key, and I do not want to lean on other methods of that class without checking them. Trying known keys one by one uses only getInputStream, which this code already calls with a string and which, per the existing comment, returns null for a missing entry.

The loop goes into a new private method, extractConfig. For each command it opens the stream in its own try-with-resources, so every stream is closed even when it is skipped. A null resource is legal there, just as it is in the current code. If the stream is null, the loop moves on. Otherwise the entry is copied into a temporary file created in the same configs folder. Only if that file is non-empty is it moved onto the final name with REPLACE_EXISTING, and the command is returned. A finally block deletes the temporary file whenever it was not moved. An empty entry or a copy that throws therefore leaves nothing behind. Keeping the temporary file in the target folder means the move stays on one file system and is a plain rename. That is why I create it with Files.createTempFile(folder, ...) rather than in the system temp directory. The method declares throws Exception, because the caller already wraps everything in catch (Exception e) and I do not want to guess which checked exceptions LogMap's methods declare.

The LogMap itself stays in a try-with-resources in createLogSingleTaskPath. The existing collect.bin check stays as it is. When extractConfig returns null, the method returns null, which matches today's outcome for a package without "show run". I do not add a new log message for that case. The messages in this class all come from InspectNLSMessage, and silently returning null for "no config found" is what the current code already does.

The existence check changes too. A new helper, isUsableConfig, checks that the path exists and has a size greater than zero. A non-empty existing file is still returned early and never rewritten, so repeated exports stay cheap and keep the file the user may already have opened. An existing empty file is deleted with Files.deleteIfExists, and extraction runs again. I delete it up front rather than relying on the later move to overwrite it, so that an empty leftover does not survive when no usable entry is found. The old comment there explained that returning early also protected the replace-less Files.copy. That is no longer true, since the final write is now a move with REPLACE_EXISTING, so the comment is rewritten. The comment above the try-with-resources described a single "show run" stream and is rewritten as well. So are the class header sentences about copying "the show run entry" and "reusing an existing file". I also add a short Javadoc on createLogSingleTaskPath stating the new contract.

createLogSingleTaskBool can stay as it is. Every non-null path it now receives has just been checked or produced as non-empty, so Files.exists is enough there. The config build task keeps calling it with the same arguments and still gets a boolean.

Take a package whose collect.bin has no "show run" entry but a non-empty "display current-configuration" entry. Currently the stream is null, the method returns null, no file is written and createLogSingleTaskBool is false. With the new lines, "show run" and "show running-config" yield null streams and are skipped. The third command yields the configuration, which is copied to a temporary file, found non-empty and moved to the name from getConfigFileName. The method returns that path and the boolean is true.

Now take a case where a zero-byte file already exists under the final name and collect.bin has only an empty "show run" entry. Currently Files.exists is true, the empty file is returned and the boolean is true. With the new lines, isUsableConfig is false and the empty file is deleted. The "show run" entry is copied to a temporary file of size 0, which is then deleted, and the other commands yield null. The method returns null, the boolean is false, and no file remains. A caller would notice this. A device that used to count as exported with an empty config now counts as failed, which is the honest result.

Edge cases: if creating the temporary file fails, for example because the folder is not writable, the exception reaches the existing catch, is logged with inspect_generation_failed, and null is returned, as a write failure does today. If deleting the empty leftover fails, the same path applies. The temporary files use a ".tmp" suffix and are always deleted or renamed before the method returns, so nothing else in the configs folder should ever see them.

A test should pin down several cases. A package with a non-empty "show run" still produces byte-identical output. A package with only "show running-config" or "display current-configuration" produces a file. When "show run" is empty but a later command is not, the later one wins. An existing non-empty file is returned untouched, while an existing empty file is rebuilt or removed. After any failure, the configs folder holds no file under the final name and no leftover ".tmp" file.

@@ -2,8 +2,10 @@
  * Extracts a device's running configuration from a collected task package and saves it as a text
  * file whose name describes the customer, device, task and operator. createLogSingleTaskPath
  * locates <user dir>/<middlePath...>/<bundleId>/tasks/<taskId> and ensures a sibling configs
- * folder. It then copies the "show run" entry of that task's collect.bin into the folder, under
- * the name from getConfigFileName, reusing an existing file rather than rewriting it.
+ * folder. It then copies the first non-empty running-configuration entry of that task's
+ * collect.bin ("show run", or one of the other commands in CONFIG_COMMANDS) into the folder,
+ * under the name from getConfigFileName. An existing non-empty file is reused rather than
+ * rewritten; an empty one is rebuilt, and a copy only reaches its final name once complete.
  * createLogSingleTaskBool reduces that result to a yes/no. Failures are logged and turned into a
  * null path instead of an exception.
  */
@@ -26,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +47,14 @@
 @Singleton
 public class DeviceConfigService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceConfigService.class);
+
+    /**
+     * Commands under which a device's running configuration may have been collected, tried in
+     * this order. "show run" stays first so that packages which already contain it produce the
+     * same file as before.
+     */
+    private static final List<String> CONFIG_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "show run", "show running-config", "display current-configuration", "show configuration"));
 
     @Inject
     private CustomerDao customerDao;
@@ -65,6 +79,11 @@
         return taskPackagesFile;
     }
 
+    /**
+     * Returns the config file of the given task, extracting it from collect.bin when needed. The
+     * returned file is never empty: an empty leftover is rebuilt, and null is returned when none
+     * of CONFIG_COMMANDS holds a non-empty entry or when anything fails on the way.
+     */
     public Path createLogSingleTaskPath(Customer customer, TaskResult result, String... middlePath) {
         String bundleId = result.getTaskPackageId();
         String taskId = result.getTaskId();
@@ -88,22 +107,20 @@
         }
         try {
             Path toPath = Paths.get(logsDirPath.toString(), getConfigFileName(result, customer));
-            // Returning an existing file early also keeps Files.copy below from failing, since it
-            // is called without a replace option.
-            if (Files.exists(toPath)) {
+            // A non-empty file from an earlier run is reused as it is. An empty one can only be
+            // left over from a blank extraction, so it is dropped and built again.
+            if (isUsableConfig(toPath)) {
                 return toPath;
             }
+            Files.deleteIfExists(toPath);
             Path srcPath = Paths.get(taskDirPath.toString(), "collect.bin");
             if (!Files.exists(srcPath)) {
                 return null;
             }
-            // Both the LogMap and the stream are closed by try-with-resources. A missing "show
-            // run" entry yields a null stream and a null result, leaving no output file.
-            try (LogMap logMap = LogMapFactory.loadMap(srcPath.toFile(), true);
-                    InputStream inputStream = logMap.getInputStream("show run")) {
-                if (inputStream != null) {
-                    Files.copy(inputStream, toPath);
-                } else {
+            // The LogMap is closed by try-with-resources. When no command yields a non-empty
+            // entry, no output file is left behind and the result is null.
+            try (LogMap logMap = LogMapFactory.loadMap(srcPath.toFile(), true)) {
+                if (extractConfig(logMap, logsDirPath, toPath) == null) {
                     return null;
                 }
             }
@@ -117,6 +134,37 @@
     public boolean createLogSingleTaskBool(Customer customer, TaskResult result, String... middlePath) {
         Path taskPath = createLogSingleTaskPath(customer, result, middlePath);
         return taskPath != null && Files.exists(taskPath);
+    }
+
+    /**
+     * Copies the first non-empty entry among CONFIG_COMMANDS into toPath and returns the command
+     * it came from, or null when the collection holds none of them. Each entry is written to a
+     * temporary file in the same folder first and only moved into place once it is complete and
+     * non-empty, so a failed or blank copy never leaves a file under the final name.
+     */
+    private String extractConfig(LogMap logMap, Path folder, Path toPath) throws Exception {
+        for (String command : CONFIG_COMMANDS) {
+            try (InputStream inputStream = logMap.getInputStream(command)) {
+                if (inputStream == null) {
+                    continue;
+                }
+                Path tmpPath = Files.createTempFile(folder, "config", ".tmp");
+                try {
+                    Files.copy(inputStream, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+                    if (Files.size(tmpPath) > 0) {
+                        Files.move(tmpPath, toPath, StandardCopyOption.REPLACE_EXISTING);
+                        return command;
+                    }
+                } finally {
+                    Files.deleteIfExists(tmpPath);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableConfig(Path path) throws IOException {
+        return path != null && Files.exists(path) && Files.size(path) > 0;
     }
 
     /**
